The fragment chain can drift away from what is really in the container. Dismissing a middle screen leaves its descendants on show with a parent that is gone, opening a second child strands the first, and a child opened by class under a tag other than its screen name is lost after recreation. Removing or replacing a child should take everything below it along, and restoring should bring back both sides of each link. A child opened by class should count as the child immediately, and its callback should be skipped if it is already gone. Re-adding the attached child should do nothing.

The chain lives in two places at once: the fragment manager knows which fragments are in R.id.child_fragment_container, and each fragment holds plain parent and child references. Everything here depends on the two agreeing, and there are several ordinary sequences after which they do not. I want to treat them as one problem, because each is a case of a fragment sitting in the container that no link reaches, or of a link that points past it.

The clearest case is removeChild. It removes exactly one fragment, calls setParent(null) on it and clears its own child field. Take a chain A to B to C and call dismiss on B. B asks A to remove its child, so B leaves the manager, but C is never mentioned. C stays in the container with its parent still set to B. If the user then dismisses C, it calls removeChild on B, and B calls getParentFragmentManager while it no longer belongs to any manager, which throws IllegalStateException. With the new code the same dismiss on B queues C and then B for removal in one transaction, and afterwards neither has a parent or a child link.

The second case is addChild on a fragment that already has a child. Today it adds the newcomer and overwrites the child field without a word to the previous one. Say A holds B and then adds D: the container has both, A points at D, and B still believes A is its parent. Dismissing B now makes A remove D, the wrong screen. Under the new lines, adding D removes B and whatever is below it in the same transaction, so A has D as its only child.

addChildFragment has a variant of that problem which is easier to reach. It leaves the links alone until the transaction runs and then looks the fragment up by container id. Two quick calls therefore queue two fragments, and if both land in the same pass, both runnables probably find the most recently added one. The earlier fragment gets no parent, so its dismiss cannot reach the chain, and the callback fires twice with the same object. There is also a gap in which hasChild still answers false although a child is on its way. ProfileFragment checks hasChild, so that gap matters for at least one screen.

The delayed linking rests on the idea that only the manager can instantiate the class. That is not a real constraint: the manager exposes its FragmentFactory, and the transaction overload that takes a class uses that factory itself when add is called. I can ask the factory for the instance, set the arguments and link the result exactly as addChild does. A custom factory is still respected. The lookup by container id goes away, and with it the requireNonNull and its import. SettingsFragment opens ProfileFragment through this method, and the signature it calls stays as it is.

The callback still belongs after the commit, because callers may expect an attached fragment by then. What changes is that it has to be conditional. If the child has been replaced or dismissed before the transaction runs, handing it to the callback would configure a dead screen. Comparing the child field with the instance that was created is enough to tell. In the double call above, the first callback is skipped and the second receives the second fragment.

I pay attention to the order of commit and link updates. The present methods commit first and touch the references afterwards, so when commit throws because the state is already saved, the links still describe what is in the container. If I cleared links while walking the branch to queue removals, that exception would leave the chain empty with every fragment still on screen. So I use two walks: one that only queues removals, deepest first, and one that clears links once commit has returned. I do not switch to a commit that tolerates state loss; that is a separate decision and would hide errors that surface today.

There is one input to addChild that needs its own rule, namely the fragment that is already the child. ContactListFragment passes an addContactFragment it appears to hold on to, so a repeated tap could plausibly do this. For an attached fragment the manager rejects a second add with an exception today, while plain replacement would tear the screen down and build it again. Returning early is the sensible result. I also require isAdded, so that a stale reference to a detached instance does not block a legitimate new add; in that case the normal replacement path runs.

Saving and restoring has a mismatch of its own. onSaveInstanceState writes the neighbour's screen name, and restoreChildren searches for a fragment with that tag. That works for addChild, which uses the screen name as the tag, but addChildFragment accepts any tag. For example, a child with the screen name Profile added under the tag profile_panel is saved as Profile, the search finds nothing, and the child link stays null after recreation. Saving the actual tag gives profile_panel and the search succeeds. Where a fragment has no tag I fall back to the screen name, which is what is written today. The bundle keys stay derived from the screen name.

I considered the manager's putFragment and getFragment, which identify a fragment without tags. They throw when a fragment is not in the manager, whereas restoreChildren promises that a missing fragment merely leaves the link null. Keeping strings in the bundle preserves that tolerance and is the smaller change.

Restoring is also one-sided: each fragment fills only its own fields, so if just one of a pair calls restoreChildren, as LoginFragment does, the other may never learn of the link. When a neighbour is found I set its opposite link if that is still null. This makes one danger sharper, because a parent and child sharing a tag could make the child find itself, and a fragment that is its own child would send the branch walks into endless recursion. The lookup therefore rejects the fragment itself.

dismissAll becomes simpler once removal covers the branch. At present it recurses and lets every level be removed by its own transaction. Now a fragment with a parent just has itself removed along with everything below, and the root removes its branch, then runs dismiss and closes the drawer without animation. For A to B to C, a call on A still fires only A's listener, and a call on B still leaves A in place. One thing to check is whether any subclass overrides dismissAll and counts on being reached from above, since the recursion no longer visits it; LoginSelectionFragment calls the method, and that use is unaffected.

A test should pin the sequences rather than the helpers. With A, B and C in one manager, dismissing B and running pending transactions must leave only A, with hasChild false on A and B. Adding D over B must leave A and D. Two class-based adds in a row must leave one child and one callback. A child added under a tag unlike its screen name must be linked again after recreation, and dismissing it then must remove it. Finally, a removal attempted after the state is saved should still throw and leave hasChild true.

@@ -1,8 +1,10 @@
 /*
  * Links fragments into a parent/child chain in R.id.child_fragment_container. Children are added
  * through the parent fragment manager, so parent and child sit in one manager and hold plain
- * references to each other. Screen names serve as tags: onSaveInstanceState stores them and
- * restoreChildren uses them to rebuild the references. dismiss and dismissAll close this fragment,
+ * references to each other. A fragment has at most one child: adding another replaces the branch
+ * below it, and removing a child takes all of its descendants along. onSaveInstanceState stores the
+ * tags the neighbours were added under and restoreChildren uses them to rebuild the references on
+ * both sides. dismiss and dismissAll close this fragment,
  * its descendants, or the drawer at the root.
  */
 package app.topbar;
@@ -16,8 +18,6 @@
 
 import com.bravaren.manycam.R;
 import com.bravaren.manycam.ui.controls.DrawerLayout;
-
-import java.util.Objects;
 
 import app.effects.EffectsPanelFragment;
 import app.logging.LoggerFacade;
@@ -54,52 +54,79 @@
 
     /**
      * Commit is asynchronous, but the links are set at once, so child is non-null before the
-     * fragment attaches. The screen-name tag is what restoreChildren later searches for.
+     * fragment attaches. An existing child is replaced together with its descendants; adding the
+     * child that is already attached does nothing.
      */
     public void addChild(ChildAwareFragment fragment) {
+        if(fragment == child && fragment.isAdded()) return;
         LoggerFacade.info("Fragments", String.format("add child: %s", fragment.toString()));
         FragmentTransaction t = getParentFragmentManager().beginTransaction();
-        t.add(R.id.child_fragment_container, fragment, fragment.getScreenName());
-        t.commit();
-        fragment.setParent(this);
-        child = fragment;
-    }
-
-    /**
-     * The manager instantiates the class from args, so the links are set only after commit, in
-     * attachChildFragment, before the callback runs.
+        replaceChild(t, fragment, fragment.getScreenName());
+    }
+
+    /**
+     * Creates the fragment through the manager's factory and links it at once, as addChild does.
+     * The callback runs after commit, and only if the fragment is still the child by then.
      */
     public void addChildFragment(Class<? extends ChildAwareFragment> fragment, Bundle args, String tag, Callback<ChildAwareFragment> callback) {
         LoggerFacade.info("Fragments", String.format("add child: %s", fragment.getCanonicalName()));
         FragmentManager fragmentManager = getParentFragmentManager();
-        fragmentManager.beginTransaction()
-                .add(R.id.child_fragment_container, fragment, args, tag)
-                .runOnCommit(() -> attachChildFragment(fragmentManager, callback))
-                .commit();
-    }
-
-    private void attachChildFragment(FragmentManager manager, Callback<ChildAwareFragment> callback) {
-        // Throws NullPointerException if the container holds no fragment after commit.
-        ChildAwareFragment controller = (ChildAwareFragment) Objects.requireNonNull(manager.findFragmentById(R.id.child_fragment_container));
-        controller.setParent(this);
-        child = controller;
-        callback.call(controller);
+        ChildAwareFragment controller = (ChildAwareFragment) fragmentManager.getFragmentFactory()
+                .instantiate(fragment.getClassLoader(), fragment.getName());
+        if(args != null) {
+            controller.setArguments(args);
+        }
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        t.runOnCommit(() -> notifyChildAdded(controller, callback));
+        replaceChild(t, controller, tag);
+    }
+
+    private void notifyChildAdded(ChildAwareFragment controller, Callback<ChildAwareFragment> callback) {
+        // The child may have been replaced or dismissed before the transaction ran.
+        if(child == controller) {
+            callback.call(controller);
+        }
+    }
+
+    /**
+     * Swaps the current branch for the fragment in one transaction. The links change only after
+     * commit returns, so they stay as they were if it throws.
+     */
+    private void replaceChild(FragmentTransaction t, ChildAwareFragment fragment, String tag) {
+        removeBranch(t);
+        t.add(R.id.child_fragment_container, fragment, tag);
+        t.commit();
+        unlinkBranch();
+        fragment.setParent(this);
+        child = fragment;
     }
 
     /**
      * A null bundle means nothing was saved. Only links that are still null are filled, and a tag
-     * with no matching fragment leaves the link null.
+     * with no matching fragment leaves the link null. A neighbour that is found gets its link back
+     * to this fragment as well, so it is enough that one of the two calls this method.
      */
     protected void restoreChildren(Bundle savedInstanceState) {
         if(savedInstanceState == null) return;
         if(parent == null) {
-            String parentTag = savedInstanceState.getString(getParentTag());
-            parent = (ChildAwareFragment) getParentFragmentManager().findFragmentByTag(parentTag);
+            parent = findLinked(savedInstanceState, getParentTag());
+            if(parent != null && parent.child == null) {
+                parent.child = this;
+            }
         }
         if(child == null) {
-            String childTag = savedInstanceState.getString(getChildTag());
-            child = (ChildAwareFragment) getParentFragmentManager().findFragmentByTag(childTag);
-        }
+            child = findLinked(savedInstanceState, getChildTag());
+            if(child != null && child.parent == null) {
+                child.setParent(this);
+            }
+        }
+    }
+
+    private ChildAwareFragment findLinked(Bundle savedInstanceState, String key) {
+        String tag = savedInstanceState.getString(key);
+        ChildAwareFragment linked = (ChildAwareFragment) getParentFragmentManager().findFragmentByTag(tag);
+        // With equal tags the search can end at this fragment, which must never link to itself.
+        return linked != this ? linked : null;
     }
 
     @Override
@@ -108,10 +135,10 @@
         // Keys derive from the screen name: a screen named Effects gives Effects_parent and
         // Effects_child.
         if(parent != null) {
-            outState.putString(getParentTag(), parent.getScreenName());
-        }
-        if(child != null) {
-            outState.putString(getChildTag(), child.getScreenName());
+            outState.putString(getParentTag(), getSavedTag(parent));
+        }
+        if(child != null) {
+            outState.putString(getChildTag(), getSavedTag(child));
         }
     }
 
@@ -121,6 +148,14 @@
 
     private String getChildTag() {
         return String.format("%s_child", getScreenName());
+    }
+
+    /**
+     * The tag the fragment was added under, which can differ from its screen name.
+     */
+    private static String getSavedTag(ChildAwareFragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null ? tag : fragment.getScreenName();
     }
 
     public ChildAwareFragment setDrawer(DrawerLayout drawer) {
@@ -143,8 +178,8 @@
     }
 
     /**
-     * The listener fires first. Then the parent removes this fragment, or, at the root, the drawer
-     * closes.
+     * The listener fires first. Then the parent removes this fragment and its descendants, or, at
+     * the root, the drawer closes.
      */
     public void dismiss() {
         if(dismissListener != null) {
@@ -164,31 +199,51 @@
     }
 
     /**
-     * No-op without a child; both links are cleared immediately after commit.
+     * Removes the child and all of its descendants in one transaction. No-op without a child; the
+     * links on every removed level are cleared immediately after commit.
      */
     public void removeChild() {
         if(child != null) {
             FragmentTransaction t = getParentFragmentManager().beginTransaction();
+            removeBranch(t);
+            t.commit();
+            unlinkBranch();
+        }
+    }
+
+    /**
+     * Queues everything below this fragment for removal, deepest first. Leaves the links alone.
+     */
+    private void removeBranch(FragmentTransaction t) {
+        if(child != null) {
+            child.removeBranch(t);
             LoggerFacade.info("Fragments", String.format("remove child: %s", child.toString()));
             t.remove(child);
-            t.commit();
+        }
+    }
+
+    /**
+     * Clears the links on every level below this fragment, and its own link to the child.
+     */
+    private void unlinkBranch() {
+        if(child != null) {
+            child.unlinkBranch();
             child.setParent(null);
             child = null;
         }
     }
 
     /**
-     * Recurses to the deepest child first, and each level is removed by its parent on the way
-     * back. For a chain A to B to C with A as the root: C makes B remove it, B makes A remove it,
-     * then A runs dismiss and closes the drawer without animation. Only A's listener fires.
+     * Closes this fragment and everything below it. With a parent, the parent removes the whole
+     * branch and the levels above stay. For a chain A to B to C with A as the root, a call on A
+     * removes C and B together, then A runs dismiss and closes the drawer without animation. Only
+     * A's listener fires.
      */
     public void dismissAll() {
-        if(child != null) {
-            child.dismissAll();
-        }
         if(parent != null) {
             parent.removeChild();
         } else {
+            removeChild();
             dismiss();
             if(drawer != null) drawer.closeDrawerWithoutAnimation();
         }
@@ -212,6 +267,9 @@
         return Rotation.DOWN;
     }
 
+    /**
+     * True as soon as a child has been added, even before its transaction has run.
+     */
     public boolean hasChild() {
         return child != null;
     }
